Every time the phone field is checked or read, the entered text is parsed into E.164 form from scratch. Checking the field and then reading its value, as a save does, parses the same number twice. A check that is repeated when it fails parses it again, and the text itself is fetched and trimmed more than once per call. Parsing a phone number is not cheap, and validation can run often. The work should be done once for a given number and country while neither changes. Results, error messages and returned values must stay exactly as they are today.

Today `e164Number()` reads the field through `enteredNumber()`, which gets the `Editable`, converts it to a string and trims it. It then looks up `Locale.getDefault().getCountry()`, maps an empty country to "ZZ" and calls `PhoneNumberUtils.formatNumberToE164`. Nothing is kept between calls. `isValidNumber()` calls `enteredNumber()` for its emptiness check and then `e164Number()`, which reads the text a second time. `getPhoneNumber()` calls `e164Number()` and, when that gives null, reads the text yet again. `isValid()` only forwards to `isValidNumber()`.

That cost adds up where the view is used. One caller evaluates `view.isValid` in one branch and again in an `else if`, so a failing number is parsed twice in a row. A save checks the field and then reads it, which parses the same unchanged text once for the check and again for `getPhoneNumber()`. `formatNumberToE164` sits on top of a full phone number parse with region metadata, and it is by far the most expensive step here. The field's text rarely changes between these calls.

I want the parse to happen once per distinct input. The result depends only on two strings, the trimmed number and the region passed in, and `formatNumberToE164` gives the same answer for the same pair. So I keep the last number, region and result in three fields. `e164Number` then takes the number as a parameter and reuses the stored result when both strings still match. I key on the region as well as the text, because the default locale can change while the view is alive. A result computed under one country must not be returned under another.

I considered a `TextWatcher` that clears a cached value whenever the text changes. The text does change through `setupPhoneNumber` and through typing, and a watcher would cover both. But it would not notice a locale change, and it adds a listener and its lifecycle to the view. A plain comparison against the last key is simpler, needs no invalidation at all, and can never return a stale value, since the key is the full input. The check costs two string comparisons, which is negligible next to a parse.

Passing the number into `e164Number` also removes the repeated reads. `isValidNumber()` and `getPhoneNumber()` each read the field once into a local and use that for both the emptiness test and the parse. `getPhoneNumber()` then returns the same local rather than calling `enteredNumber()` again. I also move the country lookup and the "ZZ" fallback into a small static helper. The region is still worked out on every call, because it forms half of the key.

Edge cases. An empty number still returns null before any lookup, so the stored values are neither consulted nor overwritten for it. A null result, for text that does not parse, is stored like any other result. Repeated checks of bad input are then cheap too, which is why I treat "no number stored yet" (`formattedNumber` being null) as the empty state rather than a null result. I work out the new result in a local and only then write all three fields. If the formatter ever threw, the stored triple would stay consistent. The view is used from the UI thread, so no locking is needed.

Take "+1 650-253-0000" with a US default locale. Today a check followed by `getPhoneNumber()` reads the text three times and calls `formatNumberToE164("+1 650-253-0000", "US")` twice, both giving "+16502530000". With the new lines the text is read twice and the formatter runs once. The second call finds the same number and region and returns "+16502530000" straight away. For "12ab" the parse probably gives null. Today the double `isValid` of a failing check parses it twice; now once, and both checks still set `error_input_validation_empty_one` on the field.

Callers notice no change. `getPhoneNumber()` still returns the E.164 form or the trimmed text, and `isValidNumber()` still sets the same two messages or clears the error. `getBinding()`, `setupPhoneNumber` and `isValid()` keep their signatures. `e164Number` is private, so changing its parameter list affects no other file. I update its comment to say that it now takes the number and reuses the last result.

A test should pin down that the stored value never leaks across inputs. Set "+1 650-253-0000", check it, then call `setupPhoneNumber("+1 650-253-0001")` and assert that `getPhoneNumber()` returns "+16502530001". The existing save test already moves between a valid number, "12ab" and a second valid number, and it should keep passing with the error present only for "12ab". A further case should switch the default locale between two reads of a national number, assert that the result follows the new region, and restore the locale afterwards.

@@ -20,6 +20,14 @@
  */
 public class PhoneNumberView extends LinearLayout {
     private final ViewPhoneNumberBinding binding;
+
+    /**
+     * The last number that was parsed, the region it was read in and its E.164 form (null when it
+     * was not valid). Parsing is costly, so the result is reused while number and region stay.
+     */
+    private String formattedNumber;
+    private String formattedRegion;
+    private String formattedE164;
 
     public PhoneNumberView(Context context) {
         this(context, null);
@@ -47,20 +55,35 @@
         return text == null ? "" : text.toString().trim();
     }
 
-    /** The number in E.164 form, or null when it is empty or not a valid number. */
-    private String e164Number() {
-        String number = enteredNumber();
+    /** The region national numbers are read in: the device's country, "ZZ" when it has none. */
+    private static String defaultRegion() {
+        String country = Locale.getDefault().getCountry();
+        return country.isEmpty() ? "ZZ" : country;
+    }
+
+    /**
+     * [number] in E.164 form, or null when it is empty or not a valid number. The last result is
+     * reused while the number and the region stay the same.
+     */
+    private String e164Number(String number) {
         if (number.isEmpty()) {
             return null;
         }
-        String country = Locale.getDefault().getCountry();
-        return PhoneNumberUtils.formatNumberToE164(number, country.isEmpty() ? "ZZ" : country);
+        String region = defaultRegion();
+        if (formattedNumber == null || !formattedNumber.equals(number) || !region.equals(formattedRegion)) {
+            String e164 = PhoneNumberUtils.formatNumberToE164(number, region);
+            formattedNumber = number;
+            formattedRegion = region;
+            formattedE164 = e164;
+        }
+        return formattedE164;
     }
 
     /** The entered number in E.164 form when it is valid, else as typed ("" when empty). */
     public String getPhoneNumber() {
-        String e164 = e164Number();
-        return e164 != null ? e164 : enteredNumber();
+        String number = enteredNumber();
+        String e164 = e164Number(number);
+        return e164 != null ? e164 : number;
     }
 
     /**
@@ -68,11 +91,12 @@
      * field, a valid one clears it.
      */
     public boolean isValidNumber() {
-        if (enteredNumber().isEmpty()) {
+        String number = enteredNumber();
+        if (number.isEmpty()) {
             binding.getInputLayout().setError(getContext().getString(R.string.phoneNumber_validation_required));
             return false;
         }
-        if (e164Number() == null) {
+        if (e164Number(number) == null) {
             binding.getInputLayout().setError(getContext().getString(R.string.error_input_validation_empty_one));
             return false;
         }
